When a car series has a single fixed price, the series list shows it as a range with identical ends, such as "15.8~15.8万". This looks like a data error and wastes row space. Rows whose lower and upper price match should show just one value with the 万 suffix. Real ranges and the "暂无报价" text for "0.0~0.0" should stay exactly as they are.

Today the price block in getView only runs when showPrice is set, which CarSelectFragment does through the three-argument constructor. It checks one special value. If getPrice_range() equals "0.0~0.0", the row shows "暂无报价". In every other case the raw range string is shown with "万" appended. Nothing looks at the two ends of the range, so a series sold at one price shows as "15.8~15.8万". The price is written twice and reads like a range.

I want to move the formatting into a small protected method, formatPriceRange, and have getView call it. getView is already long, and a separate method gives the formatting one place to test. CarBrandAdapter, which extends this class, can also reuse or override it if its rows ever need different wording. The method keeps the "0.0~0.0" check first. It then splits on the first '~'. If that separator is past position 0 and the trimmed text on both sides is equal, it returns the lower end plus "万". Otherwise it falls back to the current output, the whole string plus "万". I compare the two ends as strings, not as parsed numbers. Both ends probably come from the server in the same one-decimal format, as "0.0~0.0" suggests. String comparison also avoids handling NumberFormatException for odd input. Input like "12~12.0" would not collapse, but it would still show what it shows today.

Some inputs need care. A null range must not throw, so the method only looks for the separator when the string is non-null. Otherwise it keeps today's result, "null万". Changing that is outside this option. A string starting with "~" has its separator at 0 and falls through unchanged. So does a string like "12.0~", because "12.0" and "" differ. A range with no '~' at all gives -1 and is also unchanged. The old comment above the price block describes the rule inline. That comment would become stale, so the new method gets a comment that covers the collapsed case as well.

Some examples, before and after. "10.5~20.3" shows "10.5~20.3万" in both cases. "0.0~0.0" shows "暂无报价" in both. "15.8~15.8" shows "15.8~15.8万" today and "15.8万" afterwards. " 9.9 ~ 9.9 " also becomes "9.9万" because of the trim, while today it shows the padded range with "万". A test should cover each of these, plus null, a leading "~" and a missing upper end, to show that only equal ends change.

Nothing else in the class needs to change. The visibility toggle, header handling and view types stay as they are, and both constructors keep their signatures, so existing callers compile and behave the same.

@@ -109,13 +109,7 @@
             holder.name.setText(brand.getName());
             if (showPrice) {
                 holder.price.setVisibility(View.VISIBLE);
-                // A range of "0.0~0.0" means no price and shows the fixed no-quote text. Any other
-                // range gets the 万 suffix, so "10.5~20.3" shows "10.5~20.3万".
-                if ("0.0~0.0".equals(brand.getPrice_range())) {
-                    holder.price.setText("暂无报价");
-                } else {
-                    holder.price.setText(brand.getPrice_range() + "万");
-                }
+                holder.price.setText(formatPriceRange(brand.getPrice_range()));
             } else {
                 holder.price.setVisibility(View.GONE);
             }
@@ -164,6 +158,27 @@
     }
 
 
+    /**
+     * Builds the price text of a series row. A range of "0.0~0.0" means no price and gives the
+     * fixed no-quote text. A range whose two ends are equal collapses to one value, so
+     * "15.8~15.8" shows "15.8万". Any other range gets the 万 suffix as it stands, so
+     * "10.5~20.3" shows "10.5~20.3万".
+     */
+    protected String formatPriceRange(String priceRange) {
+        if ("0.0~0.0".equals(priceRange)) {
+            return "暂无报价";
+        }
+        int separator = priceRange == null ? -1 : priceRange.indexOf('~');
+        if (separator > 0) {
+            String low = priceRange.substring(0, separator).trim();
+            String high = priceRange.substring(separator + 1).trim();
+            if (low.equals(high)) {
+                return low + "万";
+            }
+        }
+        return priceRange + "万";
+    }
+
     protected static class SeriesViewHolder {
         ImageView icon;
         TextView name;
